When the user's head picture has no address, or its address fails to load, the profile row shows an empty area where the avatar belongs, and nothing tells the user that a picture is missing. The same gap shows while a slow picture is loading. The row should show a plain ground with the upper-cased first character of the nickname until a picture arrives, and keep it if none does. It should follow later nickname changes and be round when the avatar is round. An empty or blank address should count as having no picture.

The head picture is a SimpleDraweeView, and setHeadPictureIcon does nothing more than hand it a Uri, or null when the url is null. Neither that function nor setCircleHeadPicture, which only installs circular rounding, says what should appear if no image comes back. The drawee has a slot for exactly that in its hierarchy, but the field is created as a bare SimpleDraweeView(context) and nothing near it fills the slot. So a failed load is silent: the avatar area stays empty, and the user cannot tell a broken picture from a layout fault.

This case should be ordinary. The holder for the personal page's header passes its head url straight to setHeadPictureIcon, so whatever the account data contains arrives here unchecked. An account without a picture may well carry an empty string instead of null, though I am inferring that. With the present condition, null gives a null Uri, while "" goes through Uri.parse and becomes an empty Uri, which is then requested as if it were a real address. It has no scheme and can only fail. I want null, "" and "   " to mean the same thing, so the check becomes isNullOrBlank. A non-blank address is still parsed exactly as it is given, with no trimming.

For the visible part, the row already has something useful to show: the nickname. Its first character on a plain ground says whose picture is missing and looks deliberate, which a blank patch does not. A fixed grey fill would be simpler, and the drawee can round a plain colour by itself, but it would look much like a picture that is still on its way. An extra TextView over the avatar would need a load listener to hide it at the right moment, and that is state I would have to keep correct across repeated binds.

So I draw the initial in a small private Drawable and install it as the hierarchy's placeholder. The drawee shows the placeholder while a request runs, and falls back to it when the request fails and no separate failure image is set. One object therefore covers loading, failure and absence. I do not register the same instance as the failure image too, because a drawable has only one callback and sharing it between two layers would confuse invalidation. The consequence is that the initial also appears briefly before a good picture arrives, which I consider part of the wanted behaviour.

Rounding needs care. The circular RoundingParams apply to the kinds of drawable that the drawee knows how to round, and a custom one is not among them. Left alone, a round avatar would fall back to a square. setCircleHeadPicture therefore also tells the fallback to draw a circle; without that call it draws a rectangle over its full bounds. Code that sets rounding on mIvHeadPicture directly would bypass this, since the field is public, so other uses of it still have to be checked.

The nickname and the picture can be set in either order, and a row may be bound again with a different user. setNickName therefore passes the name on each time, and the drawable invalidates itself when its letter changes. Text written directly to nickNameView does not reach the fallback, which is worth remembering if some caller does that. The text shown in nickNameView itself remains the name exactly as passed.

Taking the first character has its own traps. I trim first, so " anna" gives "A" and not a space. I take a code point instead of a Char, so a nickname starting with an emoji outside the basic plane is not cut into half a surrogate pair. A blank nickname gives an empty string, and then only the plain ground is drawn, which still marks the place without inventing a letter.

Two examples fix the behaviour. With the nickname "anna" and the url "", the present lines request an empty Uri and supply nothing to show in its place; the new lines pass null and the avatar area shows "A". In bounds 100 pixels high and wide, the letter has a text size of 45 pixels, and the circle, if asked for, has a radius of 50. With an ordinary https address that loads, both versions end with the same picture, and the new one shows "A" until then.

Alpha matters as well, because the drawee cross-fades its layers by setting alpha on them. I keep separate paints for ground and letter and apply alpha and colour filter to both, so neither lingers over the loaded picture. A test should pin down that null, empty and blank addresses all leave the initial showing, that a failing address does too, that a second setNickName replaces the letter, and that a blank nickname draws without an exception. Drawing the fallback to a bitmap and checking a corner pixel would cover the round and square shapes.

@@ -1,7 +1,12 @@
 package com.tuya.smart.uibizcomponents.profilePicture
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -27,6 +32,7 @@
     val phoneNoView: TextView = TextView(context)
     val arrowView: TextView = TextView(context)
     private val redBadgeView: View = View(context)
+    private val headFallback = InitialDrawable().also { mIvHeadPicture.hierarchy.setPlaceholderImage(it) }
 
     init {
         orientation = HORIZONTAL
@@ -59,11 +65,12 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     fun setHeadPictureIcon(url: String?) {
-        mIvHeadPicture.setImageURI(if (url == null) null else Uri.parse(url))
+        mIvHeadPicture.setImageURI(if (url.isNullOrBlank()) null else Uri.parse(url))
     }
 
     fun setCircleHeadPicture() {
         mIvHeadPicture.hierarchy.roundingParams = RoundingParams.asCircle()
+        headFallback.showAsCircle()
     }
 
     fun setShowArrowIcon(show: Boolean) {
@@ -72,6 +79,7 @@
 
     fun setNickName(name: String) {
         nickNameView.text = name
+        headFallback.setName(name)
     }
 
     fun setPhoneNo(phoneNo: String) {
@@ -81,4 +89,54 @@
     fun shouldShowHeadPictureRedBadge(show: Boolean) {
         redBadgeView.visibility = if (show) VISIBLE else GONE
     }
+
+    /** Stands in for the avatar while it loads or when there is none: the nickname's initial. */
+    private class InitialDrawable : Drawable() {
+        private val groundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6E8ED") }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8A8E99")
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+        private var circle = false
+
+        fun setName(name: String) {
+            val trimmed = name.trim()
+            // A whole code point, so that a leading emoji is not cut in half.
+            initial = if (trimmed.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            invalidateSelf()
+        }
+
+        fun showAsCircle() {
+            circle = true
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            if (circle) {
+                canvas.drawCircle(centerX, centerY, minOf(bounds.width(), bounds.height()) / 2f, groundPaint)
+            } else {
+                canvas.drawRect(bounds, groundPaint)
+            }
+            letterPaint.textSize = bounds.height() * 0.45f
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            groundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            groundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
